The text-video preview always renders and saves at a fixed 540 by 960, no matter what the screen that opens it needs. A caller that wants a sharper export, or a smaller one for slower devices, cannot ask for a different size. The fragment should accept an optional output width and height when it is created and use them for the saved video and for placing the watermark. Existing callers must still get 540 by 960. A nonsensical size, such as zero or a negative value, should fall back to that default instead of breaking the player.

Today setupMvPlayer asks MvSaveInfoFactory for a 540 by 960 save info with literal numbers, and nothing the fragment receives can change them. Everything else about the preview comes from arguments: background, sentences, original sound, music and template. The resolution is the one input that is hard-coded, even though the code right after the request already reads the size back through saveInfo.getOutputWidth and getOutputHeight when it draws and places the watermark. So the rest of setupMvPlayer already depends on the save info and not on the literals. Only the request itself needs to change.

The natural way in is the arguments bundle, because that is how every other input reaches the fragment and it survives recreation. I add two fields, outputWidth and outputHeight, that start at class constants holding 540 and 960. onCreate overwrites them from the bundle, and setupMvPlayer passes them to createSaveInfo. I also considered public setters like setBgMusicVolume, but setupMvPlayer runs from onActivityCreated, and a setter called after that would not rebuild the save info. A setter called before it would be lost when the fragment is recreated. A creation-time argument avoids both problems.

For callers, the existing five-argument newInstance stays exactly as it is called today. It becomes a thin delegate to a new seven-argument overload that takes the width and height as extra ints and passes the defaults. The overload writes them under KEY_OUTPUT_WIDTH and KEY_OUTPUT_HEIGHT next to the existing string keys. The activity's current call keeps compiling and keeps getting 540 by 960. It could later switch to the overload when it wants another size.

Reading is defensive in two ways. Bundle.getInt with a default returns 540 or 960 when a key is missing, which covers any bundle without the keys. Then the pair is only accepted if both values are positive, and otherwise neither is applied. Applying one dimension but not the other could stretch the frame in a way nobody asked for, so a single bad value discards the whole pair. The fields are also initialised to the defaults, so a fragment created with no arguments at all still requests 540 by 960. That matches the existing onCreate, which skips argument reading entirely when getArguments returns null.

The comment above createSaveInfo says the output is requested as 540 by 960, and that becomes false, so it now names the fields and the default. The newInstance comment about packing five inputs also needs updating to say the short form keeps the default size. The watermark comment uses 540 by 960 only as a worked example, and that example stays arithmetically correct, so I leave it alone.

Two examples. Created through the five-argument form, the bundle holds the default size keys, so onCreate keeps 540 and 960 and createSaveInfo(540, 960) is called, same as now. A 100 by 40 watermark is still centred at (490, 940). Created with 720 and 1280, the save info is requested at 720 by 1280. Assuming it reports that size back, which is probably so, WatermarkDrawer gets 720 by 1280 and the same bitmap is centred at (670, 1260), still in the bottom-right corner. Created with 720 and 0, the check fails, both fields stay at 540 and 960, and the result matches the first case.

Odd sizes are passed through unchanged. Whether the encoder accepts them is the save info's business and probably the BitrateCalculator's, and rounding them here would silently change what the caller asked for. Nothing else in the fragment reads the resolution. buildTimeLine works from file paths and durations, and the volume, template and background methods never touch the save info.

A test should check three things. First, that the five-argument newInstance leaves the fragment at 540 by 960 after onCreate. Second, that the seven-argument form with positive values is honoured. Third, that a zero or negative value in either position leaves both dimensions at the default. It should also confirm that the existing string keys are still written, so the background, sound and template are read back as before.

@@ -103,6 +103,14 @@
     private int pendingPauseSkips = 0;
     private List<AudioSentenceBean> audioSentences;
     private VideoContainerParentLayout videoContainerLayout;
+    private static final int DEFAULT_OUTPUT_WIDTH = 540;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 960;
+    /**
+     * Size requested from the save info; defaults to 540 by 960 and is replaced in onCreate when
+     * the arguments carry a positive width and height.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
     /**
      * Returns a new ArrayList on every call, so callers can copy its contents into
@@ -146,9 +154,9 @@
     }
 
     private void setupMvPlayer() {
-        // Output is requested as 540 by 960; the watermark position below uses the dimensions the
-        // save info reports back.
-        MVSaveInfo saveInfo = MvSaveInfoFactory.createSaveInfo(540, 960);
+        // Output is requested at outputWidth by outputHeight (540 by 960 unless the arguments
+        // override it); the watermark position below uses the dimensions the save info reports back.
+        MVSaveInfo saveInfo = MvSaveInfoFactory.createSaveInfo(outputWidth, outputHeight);
         saveInfo.setIsHardWardSave(BitrateCalculator.getInstance().isNotAdaptable());
         PlayViewInfo playViewInfo = PlayViewInfoFactory.createPlayViewInfo(container);
         playViewInfo.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -219,12 +227,26 @@
     }
 
     /**
-     * Packs the five inputs under the keys that onCreate and setupMvPlayer read back.
+     * Packs the five inputs under the keys that onCreate and setupMvPlayer read back, keeping the
+     * default 540 by 960 output size.
      */
     public static TextVideoFragment newInstance(String bgPath, ArrayList<AudioSentenceBean> sentences,
                                                  String originalSoundPath, String bgmPath, String templatePath) {
+        return newInstance(bgPath, sentences, originalSoundPath, bgmPath, templatePath,
+                DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores the output size to render and save at.
+     * A width or height that is not positive makes onCreate fall back to 540 by 960.
+     */
+    public static TextVideoFragment newInstance(String bgPath, ArrayList<AudioSentenceBean> sentences,
+                                                 String originalSoundPath, String bgmPath, String templatePath,
+                                                 int outputWidth, int outputHeight) {
         TextVideoFragment fragment = new TextVideoFragment();
         Bundle args = new Bundle();
+        args.putInt("KEY_OUTPUT_WIDTH", outputWidth);
+        args.putInt("KEY_OUTPUT_HEIGHT", outputHeight);
         args.putString("KEY_BG_PATH", bgPath);
         args.putParcelableArrayList("KEY_AUDIO_SENTENCE", sentences);
         args.putString("KEY_ORIGINAL_SOUND_PATH", originalSoundPath);
@@ -325,6 +347,13 @@
             templatePath = getArguments().getString("KEY_TEMPLATE");
             audioSentences = getArguments().getParcelableArrayList("KEY_AUDIO_SENTENCE");
             audioSentenceObjects = convertAudioSentences(audioSentences);
+            int width = getArguments().getInt("KEY_OUTPUT_WIDTH", DEFAULT_OUTPUT_WIDTH);
+            int height = getArguments().getInt("KEY_OUTPUT_HEIGHT", DEFAULT_OUTPUT_HEIGHT);
+            // Both dimensions are kept or neither is, so one bad value cannot stretch the frame.
+            if (width > 0 && height > 0) {
+                outputWidth = width;
+                outputHeight = height;
+            }
         }
     }
 
